When the flying event icon cannot be built, the failure says nothing useful. If the common atlas is not loaded, the error from the asset manager does not say which component needed it. If the "top_button_event" region is missing, init ends in a bare NullPointerException. Removal can also go wrong after a half-finished init or a failing dispose: the shadow may never be freed, and the actor can stay attached to the group it was removed from. Failures should name the atlas and region involved, and removal should always detach the actor and free whatever text was created.

Today init gets the atlas with rootStage.assetManager.get("image/common.txt") and then calls commonAtlas.findRegion("top_button_event"). Neither result is checked. The asset manager is probably libGDX's AssetManager. If so, an unloaded atlas throws a GdxRuntimeException whose text names only the file. Nothing in it says that a flying event icon asked for it, or with which count. That makes it hard to trace back to the effect layer that created the component.

The missing region is worse. findRegion returns null when the name is absent. That null goes straight into new AtlasImage(region), and a few lines later it is dereferenced as region.packedWidth. So at the latest, the failure is a NullPointerException with no message, pointing at a layout line. Nothing in it tells the reader that an atlas region was missing. A renamed or repacked region would surface this way, and the atlas path and region name appear only as literals buried inside init.

I want both lookups to fail with messages that name the component, the atlas path and, for the region, the region name. I'll move the two literals into private constants, ATLAS_PATH and ICON_REGION, so the lookup and the message cannot drift apart. I'll wrap the asset lookup in a try/catch on GdxRuntimeException and rethrow a GdxRuntimeException carrying the original as its cause, so the asset manager's own text is kept. The region gets an explicit null check that throws GdxRuntimeException before anything is built. I choose GdxRuntimeException, not IllegalStateException, because it is what the asset layer already throws, so any handling that catches it today keeps working. The import comes from com.badlogic.gdx.utils, the same package as Align. Catching the unchecked exception compiles whatever the declared type of assetManager turns out to be. The assignment to the declared final commonAtlas still infers the generic return type.

The second weakness is on the removal path. setParent calls dispose() when the parent is null, then super.setParent(parent). If dispose throws, super.setParent(null) never runs. scene2d then believes the actor still has its old parent, even though the group has already dropped it from its children. I'll put the dispose call in a try and clear the parent in the finally. The class comment says both text objects are disposed before the parent is cleared, and that order still holds on the normal path. Only the failure case changes: the parent is now cleared anyway, and the exception still propagates.

dispose itself checks only countText and then calls countShadow.dispose() unconditionally. In init, countText is assigned two statements before countShadow is constructed. So if constructing the shadow throws, countText is non-null and countShadow is null, and a later removal throws a NullPointerException from dispose. With the setParent change, that would at least detach the actor, but it would still hide the original init failure behind a second one. I'll check each field on its own. I'll also free the shadow in a finally around the label's dispose, so a failure in one text object does not leak the other. The existing comment about countText being set only in init becomes inaccurate once both fields are checked, so I'll rewrite it to explain the partial-init case. The "xp dispose" debug line stays exactly as it is and still prints only when countText exists.

For the normal case, here is an example. EffectLayer builds the component with rootStage and a point, say 5, and the atlas is loaded with a 75-pixel top_button_event region. Before and after the change, init produces "+5", and the label sits at 75 / 2 + 4 = 41 with the shadow at 44, -33. Removal disposes both text objects and clears the parent. Nothing a caller observes changes.

For the failing case, the region has been renamed. Today init gets null and, at the latest, throws a NullPointerException on region.packedWidth, with no message. After the change, init throws a GdxRuntimeException whose message says FlyingEventIconImage cannot find region top_button_event in atlas image/common.txt. It does this before any child is added, so no half-built image is left in the group. Similarly, an unloaded atlas now yields a message that says the component needs image/common.txt loaded before init and includes the count, with the asset manager's exception as the cause.

Edge cases: a component removed without ever being initialised still disposes nothing, because both fields are null. The setParent(null) path still ends in super.setParent(null). I pass null explicitly there because the parameter is known to be null in that branch. If countText.dispose() throws, the shadow is still disposed in the finally, and the label's exception is the one that surfaces. If both throw, the shadow's exception replaces the label's under the normal try/finally rules. I accept that, because the aim is to free what can be freed, not to aggregate errors.

I am deliberately not adding a guard against init being called twice, or nulling the fields after disposal. Those belong to a different concern than making failures readable and removal reliable.

A test should cover four things. First, an atlas without top_button_event makes init throw GdxRuntimeException with a message containing both the region name and the atlas path. Second, a missing atlas surfaces the wrapped exception with the original as its cause. Third, after forcing the countShadow constructor to fail, removing the actor from its group leaves getParent() null and disposes countText. Fourth, a normal init and removal still disposes both text objects exactly once.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.quatera.moo.component.AbstractComponent;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.BitmapTextObject;
@@ -18,6 +19,9 @@
 import com.quatera.moo.framework.RootStage;
 
 public class FlyingEventIconImage extends AbstractComponent {
+
+    private static final String ATLAS_PATH = "image/common.txt";
+    private static final String ICON_REGION = "top_button_event";
 
     private final RootStage rootStage;
     private final int count;
@@ -37,15 +41,35 @@
     @Override
     protected void setParent(Group parent) {
         // scene2d passes null here when the actor is removed from its group, so removal alone
-        // frees the text objects.
-        if (parent == null) dispose();
+        // frees the text objects. The parent is cleared even if freeing them fails, so a failed
+        // dispose does not leave the actor pointing at a group that has already dropped it.
+        if (parent == null) {
+            try {
+                dispose();
+            } finally {
+                super.setParent(null);
+            }
+            return;
+        }
         super.setParent(parent);
     }
 
     @Override
     public void init() {
-        final TextureAtlas commonAtlas = rootStage.assetManager.get("image/common.txt");
-        final TextureAtlas.AtlasRegion region = commonAtlas.findRegion("top_button_event");
+        final TextureAtlas commonAtlas;
+        try {
+            commonAtlas = rootStage.assetManager.get(ATLAS_PATH);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("FlyingEventIconImage needs atlas " + ATLAS_PATH
+                    + " to be loaded before init (count " + count + ")", e);
+        }
+        final TextureAtlas.AtlasRegion region = commonAtlas.findRegion(ICON_REGION);
+        if (region == null) {
+            // Fail here with the names involved instead of a bare NullPointerException on
+            // region.packedWidth further down.
+            throw new GdxRuntimeException("FlyingEventIconImage cannot find region " + ICON_REGION
+                    + " in atlas " + ATLAS_PATH);
+        }
         image = new AtlasImage(region);
         addActor(image);
         image.setPosition(-4f, 0f, Align.center);
@@ -80,12 +104,19 @@
 
     @Override
     public void dispose() {
-        // countText is only set in init, so removing a component that was never initialised
-        // disposes nothing.
-        if (countText != null) {
-            Logger.debug("xp dispose");
-            countText.dispose();
-            countShadow.dispose();
+        // The text objects are only set in init, so removing a component that was never
+        // initialised disposes nothing. Each is checked on its own because init can fail after
+        // countText is built but before countShadow is, and the shadow is freed even if
+        // disposing the label throws.
+        try {
+            if (countText != null) {
+                Logger.debug("xp dispose");
+                countText.dispose();
+            }
+        } finally {
+            if (countShadow != null) {
+                countShadow.dispose();
+            }
         }
     }
 
